The list-control tests leave several behaviours of the app list unpinned. Nothing checks that marked apps are still marked after a restart. Nothing checks that mark-all and unmark-all on the user tab leave the system app's mark alone. Nothing checks that a search keeps the chosen sort order, or that the index sections follow that order. Nothing checks what a query with no match does. These are the paths a user takes every day, so a regression in any of them would go unnoticed. The suite should cover them with the same four installed apps.

Today the tests cover each control on its own. A single row click marks and unmarks org.ejemplo.banco. The mark-all and unmark-all buttons run only on tab 1, the system list, whose one app is android.ejemplo.ajustes. The sort button is cycled with no query active. The search is tried once, with "AN", and then cleared. Every check starts from a freshly started activity and looks at one control at a time, so none of them covers the states the controls leave for each other.

The first gap is persistence of marks. The sort test already restarts with `AppRun.start().get()` and expects `sortOrder` to come back as -1, so the preferences probably survive that call. Nothing asks the same of the "listaPaquetes" set. A new test clicks row 0, which is banco, then idles and restarts. It expects `marked()` to hold exactly org.ejemplo.banco. It also expects the rebuilt list to show row 0 checked and rows 1 and 2 unchecked. Under the present file, a build that saved the set correctly but checked no box on start would pass every test. The new test catches it.

Reading the check box inline, as `((CheckBox) activity.recyclerView1.getChildAt(0).findViewById(R.id.marcaApp)).isChecked()`, gets long once several rows are checked in loops. I want a small static helper next to `labels`. It takes the activity and a row index and returns that row's check box state. It is public static like the two helpers already there, so it fits their style. No other file depends on it.

The second gap is the tab scoping of the bulk buttons. The present test notes that the buttons act on the selected list alone, but it only proves this on a list of one app. Nothing else is marked there, so it cannot tell "this list alone" from "everything". A new test first marks all on tab 1. It then switches to tab 0 and marks all again. It expects four packages, including org.ejemplo.banco and android.ejemplo.ajustes, with rows 0 to 2 of the user list checked. Then it presses unmark-all on tab 0. It expects only android.ejemplo.ajustes to remain and all three user rows to be unchecked.

I only know one user package name by heart, org.ejemplo.banco. So I check the size of the set plus the two known members rather than spelling out the LuzMoto and Mensajes packages. The size of 4 covers the other two. The bulk buttons probably refresh the adapter asynchronously, the way the first test calls `AppRun.idle()` before it reads a check box. So I idle before every check box read after a button press.

The third gap is search combined with sort. The search test runs only in ascending order. With "AN" there is one match, so order and sections are trivially right. The header says the search rebuilds the index sections. If those sections were built from an alphabetical pass and not from `shown`, no current test would notice.

I pick queries where ascending order and the chosen order disagree. With Mensajes marked (row 2, as the sort test does) and the order at 1, the query "A" matches banco and Mensajes but not LuzMoto. Ascending would give banco, Mensajes. Marked-first must give Mensajes, banco, and the sections M, B. Then I clear the query, press the sort button once more to reach -1, and search "m". That matches LuzMoto and Mensajes but not banco. Ascending would be LuzMoto, Mensajes. Descending must be Mensajes, LuzMoto with sections M, L. Both cases pin order and sections at once.

I clear the query before pressing the sort button rather than pressing it while "A" is active. That keeps the test about the search honouring a chosen order. Whether a sort press while filtering keeps the filter is a separate question, and I do not want this case to hinge on it. I also keep the check-box-free style of the sort test here. After a filter the recycler may not have laid out its children again, so I read only `adapter1.shown` and `recyclerView1.sections`, as the existing search test does.

That the sections for two matches come out in shown order is my reading of "rebuilds the index sections". It probably takes the upper-cased first letter of each shown label, since "banco" gives "B" today. If the index dedups letters or sorts them on its own, the expectation would need a second look. With these queries, though, no two shown labels share a first letter.

The fourth gap is a query with no match. "xyz" appears in no label, so both `adapter1` and `adapter2` should report zero items. The index should then have no sections at all, not a stale "B" or the full set. I check `sections.length` against 0. The existing `assertArrayEquals` calls show it is an array, so `length` is safe whatever its element type. Clearing the query then has to bring back the full user list in ascending order, banco, LuzMoto, Mensajes, and the one system app. That is stricter than the count of 3 that the present test checks after clearing.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else the new tests call is already used in the file in the same way. That covers `AppRun.start`, `AppRun.idle`, `tabLayout.selectTab`, `bottomButtons`, `adapter1.shown`, `adapter2.getItemCount`, `recyclerView1.sections` and the SearchView lookup through `shadowOf(activity).getOptionsMenu()`.

The header comment lists what the tests exercise. I extend it so it also says that marks survive a restart and that a search keeps the chosen sort order. No existing assertion is touched or loosened. The new cases sit beside the ones they extend: the restart test follows the row click test, the tab scoping test follows the bulk button test, the sort-with-search test comes before the plain search test, and the no-match test closes the file.

One thing I am relying on is that each test starts from clean preferences. Robolectric resets application state between test methods, and the existing tests already depend on that, since the row click and bulk button tests expect `marked()` to begin empty. Inside a test, `AppRun.start()` is called twice on purpose, so the marks from the first activity must carry over. That is the point of the restart case.

@@ -3,12 +3,14 @@
  * apps labelled banco, LuzMoto and Mensajes, and one system app, android.ejemplo.ajustes. Row
  * clicks and the mark-all and unmark-all buttons change the "listaPaquetes" set in the
  * preferences. The third bottom button cycles the sort order, which persists across a restart. The
- * search field filters both adapters and rebuilds the index sections.
+ * search field filters both adapters and rebuilds the index sections. Marks survive a restart,
+ * and a search keeps whatever sort order is chosen.
  */
 package com.abc.luzmoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
         return labels;
     }
 
+    /**
+     * Reads the check box of a row in the user list, as the adapter last bound it.
+     */
+    public static boolean checked(MainActivity activity, int row) {
+        return ((CheckBox) activity.recyclerView1.getChildAt(row).findViewById(R.id.marcaApp)).isChecked();
+    }
+
     @Test public void clickingARowMarksAndUnmarksItsApp() throws Exception {
 
         MainActivity activity = AppRun.start().get();
@@ -68,6 +77,21 @@
         // A second click on the same row removes the package again, leaving the set empty.
         activity.recyclerView1.getChildAt(0).performClick();
         assertTrue(marked().isEmpty());
+    }
+
+    @Test public void marksSurviveARestart() throws Exception {
+
+        MainActivity activity = AppRun.start().get();
+        activity.recyclerView1.getChildAt(0).performClick(); // banco
+        AppRun.idle();
+
+        // A restart reads the set back from the preferences and shows the row as checked again,
+        // while the other rows stay unchecked.
+        activity = AppRun.start().get();
+        assertEquals(new HashSet<>(Arrays.asList("org.ejemplo.banco")), marked());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertFalse(checked(activity, 2));
     }
 
     @Test public void activateAllAndDeactivateAllChangeTheListOfTheSelectedTab() throws Exception {
@@ -85,6 +109,28 @@
         // Deactivating a list with nothing marked changes nothing
         activity.bottomButtons[0].performClick();
         assertTrue(marked().isEmpty());
+    }
+
+    @Test public void activateAllOnTheUserTabLeavesTheSystemMarks() throws Exception {
+
+        MainActivity activity = AppRun.start().get();
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(1));
+        activity.bottomButtons[1].performClick(); // ActivarTodas, system list
+
+        // Tab 0 holds the three user apps, which join the system app already marked.
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(0));
+        activity.bottomButtons[1].performClick(); // ActivarTodas, user list
+        AppRun.idle();
+        assertEquals(4, marked().size());
+        assertTrue(marked().contains("org.ejemplo.banco"));
+        assertTrue(marked().contains("android.ejemplo.ajustes"));
+        for (int row = 0; row < 3; row++) assertTrue(checked(activity, row));
+
+        // Deactivating the user list leaves the system app marked
+        activity.bottomButtons[0].performClick(); // DesactivarTodas
+        AppRun.idle();
+        assertEquals(new HashSet<>(Arrays.asList("android.ejemplo.ajustes")), marked());
+        for (int row = 0; row < 3; row++) assertFalse(checked(activity, row));
     }
 
     @Test public void sortMovesThroughTheOrdersAndKeepsThemAfterARestart() throws Exception {
@@ -109,6 +155,27 @@
         assertArrayEquals(new String[]{"Mensajes", "LuzMoto", "banco"}, labels(activity.adapter1.shown, activity));
     }
 
+    @Test public void searchKeepsTheChosenSortOrder() throws Exception {
+
+        MainActivity activity = AppRun.start().get();
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.Buscar).getActionView();
+        activity.recyclerView1.getChildAt(2).performClick(); // Mensajes, marcada
+
+        // Marked first: of banco and Mensajes, the two labels with an "a", Mensajes comes first
+        // although ascending order would put banco there. The index follows the shown order.
+        activity.bottomButtons[2].performClick(); // 1: marked first
+        searchView.setQuery("A", false);
+        assertArrayEquals(new String[]{"Mensajes", "banco"}, labels(activity.adapter1.shown, activity));
+        assertArrayEquals(new String[]{"M", "B"}, activity.recyclerView1.sections);
+
+        // Descending: LuzMoto and Mensajes contain an "m", and Mensajes again leads.
+        searchView.setQuery("", false);
+        activity.bottomButtons[2].performClick(); // -1: descending
+        searchView.setQuery("m", false);
+        assertArrayEquals(new String[]{"Mensajes", "LuzMoto"}, labels(activity.adapter1.shown, activity));
+        assertArrayEquals(new String[]{"M", "L"}, activity.recyclerView1.sections);
+    }
+
     @Test public void searchFiltersBothListsIgnoringCase() throws Exception {
 
         MainActivity activity = AppRun.start().get();
@@ -126,4 +193,21 @@
         assertEquals(3, activity.adapter1.getItemCount());
         assertEquals(1, activity.adapter2.getItemCount());
     }
+
+    @Test public void searchWithoutMatchesEmptiesBothListsAndTheIndex() throws Exception {
+
+        MainActivity activity = AppRun.start().get();
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.Buscar).getActionView();
+
+        // No label contains "xyz", so neither list shows anything and the index has no sections.
+        searchView.setQuery("xyz", false);
+        assertEquals(0, activity.adapter1.getItemCount());
+        assertEquals(0, activity.adapter2.getItemCount());
+        assertEquals(0, activity.recyclerView1.sections.length);
+
+        // Clearing the query brings back the full user list in ascending order
+        searchView.setQuery("", false);
+        assertArrayEquals(new String[]{"banco", "LuzMoto", "Mensajes"}, labels(activity.adapter1.shown, activity));
+        assertEquals(1, activity.adapter2.getItemCount());
+    }
 }
